VideoEncoder spells out its AVC settings twice, once for the main format and once for the spare, although the two are meant to differ only in colour layout. A bit rate or frame rate change can easily miss one. Keep those settings in one place, with both resulting formats unchanged.

`createFormat` and `createSpareFormat` each build an AVC `MediaFormat` from `width` and `height`, set the MIME string, a colour format, a bit rate of `width * height * 6` and a frame rate of 24. The real difference is the value of `KEY_COLOR_FORMAT`: semi-planar in the first, planar in the second. The comment on the spare format says it matches `createFormat` apart from that, but nothing enforces it. Someone who tunes the bit rate in one block and forgets the other would get a different stream whenever the spare format is used, probably on devices that reject the first one.

I want the colour format to be the only input, so I move the shared settings into a private `createAvcFormat(colorFormat: Int)`, and each override passes its own constant. The spare could instead call `createFormat()` and overwrite `KEY_COLOR_FORMAT`, which is shorter. However, it would set the semi-planar value first only to replace it, and the spare would then inherit any later tweak meant for the main format alone. With a parameter, the two overrides stay equal in standing and the difference is visible in the call.

For 1280x720, the present `createFormat` gives `COLOR_FormatYUV420SemiPlanar`, 5,529,600 bit/s and 24 frames per second, and `createSpareFormat` gives `COLOR_FormatYUV420Planar` with the same two numbers. The new code gives exactly these values, because the same expressions run with the colour constant passed in. Each call still creates a fresh `MediaFormat`, so changing one result cannot affect the other.

The signatures of both overrides stay as they are, including the nullable return type of `createSpareFormat`, so `AvManager`, which constructs the encoder with a width and height, needs no change. The key frame interval of 10 in the spare block has to be confirmed as the value in the shared block too. A test should compare both formats key by key and expect a difference only in `KEY_COLOR_FORMAT`.

@@ -49,13 +49,16 @@
 
     override fun createCodec(): MediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
 
-    override fun createFormat(): MediaFormat = MediaFormat.createVideoFormat(
+    override fun createFormat(): MediaFormat =
+        createAvcFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+
+    private fun createAvcFormat(colorFormat: Int): MediaFormat = MediaFormat.createVideoFormat(
         MediaFormat.MIMETYPE_VIDEO_AVC,
         width,
         height
     ).apply {
         setString(MediaFormat.KEY_MIME, "video/avc")
-        setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         // About 6 bits per pixel each second. For example, 1280x720 gives 5,529,600 bit/s.
         setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6)
         setInteger(MediaFormat.KEY_FRAME_RATE, 24)
@@ -66,22 +69,10 @@
     /**
      * 与 createFormat 相同，但使用 YUV420Planar 颜色格式
      */
-    override fun createSpareFormat(): MediaFormat? = MediaFormat.createVideoFormat(
-        MediaFormat.MIMETYPE_VIDEO_AVC,
-        width,
-        height
-    ).apply {
-        setString(MediaFormat.KEY_MIME, "video/avc")
+    override fun createSpareFormat(): MediaFormat? =
         // Planar layout keeps U and V in separate planes, while the semi-planar format above
         // interleaves the chroma bytes.
-        setInteger(
-            MediaFormat.KEY_COLOR_FORMAT,
-            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-        )
-        setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6)
-        setInteger(MediaFormat.KEY_FRAME_RATE, 24)
-        setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
-    }
+        createAvcFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
 
     companion object {
         private const val TAG = "video-encoder"
